The adapter reaches the same channel and rule in several places: the row-binding methods repeat the lookups that getGroup and getChild already do, and both row methods carry their own copy of the inflate-if-null block. I want one path for each lookup and for inflation, so later changes land in one spot.

Today getGroup returns channels.get(groupPosition) as a plain Object. getGroupView repeats that same expression. getChild returns channels.get(groupPosition).methods.get(childPosition), and getChildView writes out the whole chain again. getChildrenCount walks to the channel on its own as well. Each row method also opens with the same null check on convertView before inflating its layout with a null root, and each carries its own InflateParams suppression. Nothing is broken, but the shape of the data is spelled out five times. If channels ever came from somewhere else, every copy would have to change in step.

The adapter already has accessors with exactly the right meaning. I will narrow the return types of getGroup to ChannelsOperation and getChild to MethodTable. A covariant return is a legal override of the Object-returning methods in BaseExpandableListAdapter. Then getChildrenCount, getGroupView and getChildView can all go through them with no casts. The caller builds the adapter and keeps it as a BaseExpandableListAdapter, so for that code the methods still return an Object holding the same instance. For the duplicated inflation, a small private helper takes convertView and a layout id. It returns the recycled view when there is one and inflates otherwise, and the InflateParams suppression moves onto it. I am not adding a view holder. That would change binding behaviour, and it goes beyond removing duplication.

Behaviour must stay identical. For group 0 with a null convertView, the old code inflated list_item_channel and set tv_name and content from channels.get(0). The new code inflates the same layout through the helper and binds the same fields from getGroup(0). When the list view passes back a non-null convertView, it is returned untouched, as before. For a channel whose methods list is null, getChildrenCount still gives 0, so getChild and getChildView are never reached for it. The comment in getChild still holds and now covers getChildView too. A test should bind a group row and a child row, both fresh and recycled, and check that the texts and returned views match the current ones.

@@ -44,21 +44,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<MethodTable> methods = channels.get(groupPosition).methods;
+		List<MethodTable> methods = getGroup(groupPosition).methods;
 		// A channel whose methods list is null has no children, so it expands to nothing.
 		return methods == null ? 0 : methods.size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public ChannelsOperation getGroup(int groupPosition) {
 		return channels.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public MethodTable getChild(int groupPosition, int childPosition) {
 		// Child positions are bounded by getChildrenCount, which is zero for a null methods list,
 		// so this path always sees a non-null list.
-		return channels.get(groupPosition).methods.get(childPosition);
+		return getGroup(groupPosition).methods.get(childPosition);
 	}
 
 	@Override
@@ -78,25 +78,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns convertView when the list view hands one back for reuse, or inflates layoutId
+	 * otherwise.
+	 */
 	@SuppressLint("InflateParams")
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_channel, null);
-		}
-		ChannelsOperation channel = channels.get(groupPosition);
+		convertView = inflateIfNeeded(convertView, R.layout.list_item_channel);
+		ChannelsOperation channel = getGroup(groupPosition);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(channel.channel);
 		((TextView) convertView.findViewById(R.id.content)).setText(channel.operation);
 		return convertView;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_method, null);
-		}
-		MethodTable method = channels.get(groupPosition).methods.get(childPosition);
+		convertView = inflateIfNeeded(convertView, R.layout.list_item_method);
+		MethodTable method = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.title)).setText(method.title);
 		((TextView) convertView.findViewById(R.id.content)).setText(method.content);
 		return convertView;
